When melody counts are requested for a compilation's artists, one failed request is enough to keep observableArtists silent, even if every other artist has answered. A screen that waits for the counts then gets none of them. A caller of getArtistsCounters should be able to ask for whatever counts did arrive, published once all its requests have ended, with failed artists absent from the map and an empty map if all of them failed. Calls that do not ask for this must behave as they do now, and an empty id list must still publish nothing.

getArtistsCounters sends one request per id and collects the answers in a map that belongs to that call. It publishes the map from the success callback when the number of keys reaches expected, the number of distinct ids. The error callback is empty, so a failed id never gets a key and the size comparison can never become true, unless a duplicate of the same id succeeds. The counts that arrived sit in counters and no subscriber of observableArtists sees them.

Take ids [5, 7, 9] where the requests for 5 and 9 succeed and the one for 7 fails. expected is 3, the map ends with the keys 5 and 9, and nothing is published. The caller cannot tell this from a slow network. For a list of artists with a count beside each, two counts out of three are more useful than none, so the present all-or-nothing rule should be something a caller can opt out of.

I don't want to change the rule for everyone. CompilationPresenter calls getArtistsCounters with only a list of ids, and its subscriber may well look up every requested id in the map it receives. A short map could break such code. A boolean parameter publishIncomplete with the default false keeps that call compiling and keeps its result: with false, the only publish is still the one in the success callback, under the same condition as today.

The simplest alternative would be to store a count of 0 for a failed artist, which would let the existing size check pass. That mixes up an artist without melodies and an artist whose count is unknown, and the subscriber could not separate them afterwards. Leaving the key out is honest, and the caller can compare the map with the ids it asked for. Publishing after every single answer is another option, but it would send several growing maps per call, where subscribers get at most one today.

The incomplete map needs a clear moment of publication, and the size of counters cannot supply it, because a failure does not change the size. So I count requests that have not ended yet. unfinished starts at ids.size and not at expected, since the loop sends a request for every element, duplicates included. A local function requestFinished lowers it from both callbacks, and when it reaches 0 with fewer keys than expected, it publishes if the caller asked for that. For [5, 7, 9] with 7 failing, unfinished goes from 3 to 0, the map has 2 keys against an expected 3, and the subscriber gets the counts for 5 and 9 once.

Duplicates need care. For [5, 7, 5] unfinished starts at 3 and expected is 2. If 7 fails, the map holds only 5 and is published when the third request ends, whatever the order. If one request for 5 fails but the other succeeds and 7 succeeds too, the map reaches 2 keys and goes out through the existing check. requestFinished then sees that counters.size is not below expected and stays quiet, so no call publishes twice.

If every request fails, the incomplete map is empty, and I publish it anyway. The caller asked to hear about the end of the call, and an empty map tells it to stop waiting. An empty id list is different: the loop does not run, requestFinished is never called, and nothing is published in either mode. Both cases belong in the documentation of the function, and the comment on observableArtists should say that a map can lack ids when the call allowed it.

Threading does not call for locks. Both callbacks are delivered through observeOn with the Android main thread scheduler, so unfinished and counters are changed on one thread only, and unfinished has its starting value before the first request goes out. The count relies on each request ending in exactly one callback. That holds if getArtistById returns a Single, which is probably the case, but it is worth checking. Overlapping calls stay separate as well, because each call has its own counters and its own unfinished.

Tests should replace the main thread scheduler and use a fake repository. With the default, [5, 7, 9] with 7 failing must publish nothing. With publishIncomplete set, the same input must publish one map with the keys 5 and 9, and only after the last request has ended. Further cases are all requests succeeding, which must give exactly one full map in both modes, all requests failing, which must give one empty map only when asked for, the duplicate list [5, 7, 5] with 7 failing, and the empty list.

@@ -2,6 +2,8 @@
  * Loads compilation data off the main thread. One call merges the compilation, a melody page and
  * its artists into a CompilationDataModel, another returns a longer melody list, and a third sends
  * one artist request per id and publishes the collected melody counts through observableArtists.
+ * By default the counts are published only if every artist has answered. A caller can also ask for
+ * the incomplete counts that are left when some requests fail.
  */
 package ua.elrabex.music.domain.compilation
 
@@ -19,6 +21,9 @@
     /**
      * This is a PublishSubject, so subscribers see only maps emitted after they subscribe.
      * Subscribe before calling getArtistsCounters.
+     *
+     * A map holds every id of its call, unless that call asked for incomplete counts. In that case
+     * ids whose requests failed can be absent, and the map is empty if all requests failed.
      */
     var observableArtists: Subject<Map<Long, Int>> = PublishSubject.create()
 
@@ -53,7 +58,16 @@
     }
 
 
-    fun getArtistsCounters(ids: List<Long>) {
+    /**
+     * Requests the melody count of each artist and publishes the counts through observableArtists.
+     * One call publishes at most one map.
+     *
+     * @param ids artists to request. An empty list publishes nothing.
+     * @param publishIncomplete what to do when some artists could not be loaded. If false, nothing
+     * is published. If true, the counts that did arrive are published after the last request has
+     * ended, without the failed ids.
+     */
+    fun getArtistsCounters(ids: List<Long>, publishIncomplete: Boolean = false) {
 
         // Each call makes a fresh map. Late answers from an earlier call fill their own old map,
         // not this one.
@@ -62,6 +76,18 @@
         // For ids [5, 7, 5], expected is 2. The second answer for 5 finds previous already set, so
         // the map is published once. Empty ids send no requests and publish nothing.
         val expected = ids.distinct().size
+        // Counts requests, not distinct ids, so for [5, 7, 5] it starts at 3. It is changed only in
+        // the callbacks below, which all run on the main thread.
+        var unfinished = ids.size
+
+        // Called once at the end of each request, successful or not. A full map has already been
+        // published by the success callback, so only a short one is handled here.
+        fun requestFinished() {
+            unfinished--
+            if (publishIncomplete && unfinished == 0 && counters.size < expected) {
+                observableArtists.onNext(counters)
+            }
+        }
 
         for (id in ids) {
 
@@ -72,15 +98,19 @@
                             {
                                 val previous = counters.put(id, it.melodiesCount)
 
-                                // Publishes only when every id has answered. A failed request
-                                // leaves the map short. Duplicate ids collapse to one key, so
-                                // only distinct ids are counted.
+                                // Publishes the full map as soon as every id has answered.
+                                // Duplicate ids collapse to one key, so only distinct ids are
+                                // counted. A failed request can leave the map short, and
+                                // requestFinished decides whether a short map is published.
                                 if (previous == null && expected == counters.size) {
                                     observableArtists.onNext(counters)
                                 }
+                                requestFinished()
                             },
 
                             {
+                                // The id stays absent unless a duplicate of it succeeds.
+                                requestFinished()
                             }
                     )
         }
